Typing a member's full name and committing without picking a suggestion leaves no chip, because free text is never turned into a member. If the text names one of the members offered in the suggestions, ignoring case and surrounding spaces, it should become that member's chip. Any other text should still produce no chip.

Right now `defaultObject` returns null whatever it is given, and its comment says so. The token library calls it when typed text has to become a token without a suggestion being picked. So a user who types "Ana Perez" and presses the split key loses the text, even when that exact member sits in the suggestion list. The view already knows the candidates through its adapter. That is probably the list the editing activity hands to this field, which it binds as `input`.

I want to keep the rule tight. Text becomes a chip only on an exact name match against `UserProject` items in the adapter, after trimming, with case ignored. Building a `UserProject` from the raw text is not an option, because a project member needs identity data that typed text cannot supply. Prefix or partial matching would guess, and could attach the wrong person silently. Reading the adapter through `getAdapter()` means the view needs no new state and no new API for the activity.

Some edge cases need handling. With no adapter set, or with null or blank text, the method still returns null. Items that are not `UserProject` are skipped, because the adapter returns plain objects. If two members share the same name, the first one the adapter lists wins. The adapter's count probably reflects the current filter, but since the filter is driven by the same typed text, an exact match should still be present. `getName()` probably returns a String, because it is passed straight to `setText`. Needed changes are the `ListAdapter` import and the updated comment, because the "always null" comment would become false.

Take an adapter holding members named "Ana Perez" and "Luis Gomez". Today, "ana perez " gives null and no chip. With the new code it gives the "Ana Perez" member. "Ana" gives null both before and after. A test should pin down case-insensitive matching, trimming, a partial name returning null, and the null-adapter case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daldetec.R;
@@ -78,10 +79,26 @@
     }
 
     /**
-     * Always null, so free text typed into the field is not turned into a UserProject chip.
+     * Turns typed text into a chip only when it matches the name of a member offered by the
+     * adapter, ignoring case and surrounding spaces. Any other free text yields null, so it is not
+     * turned into a UserProject chip.
      */
     @Override
     protected UserProject defaultObject(String s) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || s == null) {
+            return null;
+        }
+        String typed = s.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserProject && typed.equalsIgnoreCase(((UserProject) item).getName())) {
+                return (UserProject) item;
+            }
+        }
         return null;
     }
 
